An alias condition can name only one user role. A page id that should lead both agency and manufacturer users to the same target needs the whole condition written twice, and the copies can drift apart. Writing both roles in one condition is accepted without complaint but matches nobody.

Let one condition name several roles separated by commas, met by a user who has any one of them. Spaces around names and empty entries should be ignored, also when only one role is given. A condition without a role still admits every user, and one whose role text is blank still admits nobody.

An alias condition is held today as a bare array of three strings: the security, the target id and the role. The role is whatever text addAlias receives, stored untouched. When resolveAlias walks the conditions, it hands that whole text to hasRole, and the condition is skipped if the answer is false.

The comment on hasRole says what a role is: agency, customer (or external) and manufacturer, the kinds of user. Each of those is a single name. A text that joins two of them is not itself one of the roles, so hasRole has no reason to say yes to it for any user. The condition is stored, looks sensible to whoever wrote it, and then never leads anyone anywhere.

Take an alias "Home" with the role "agency, manufacturer" and the target "StaffHome", with no security. For an agency user, resolveAlias asks hasRole about the full text "agency, manufacturer", gets false, goes on past the only condition and returns "Home". Under the new code the same registration holds two roles, "agency" and "manufacturer". The first fits the user and resolveAlias returns "StaffHome". A manufacturer user gets there through the second name, and a customer user still gets "Home".

The existing way to say this is to register two conditions with the same security and the same target. That works, because the first condition a user passes wins, but the two have to be kept alike by hand. If someone later changes the target of one and forgets the other, two kinds of user who were meant to share a page end up on different ones. A list in a single condition states the intent once.

The cheapest solution would be to split the text inside the loop of resolveAlias. I prefer to do it when the condition is added. The text does not change after that, whereas resolveAlias runs for every lookup, and window position preferences go through it as well as page creation. Splitting once also keeps the question of what counts as a name in one place, apart from the question of whether a user has it.

Once the role becomes a list, an array of strings no longer fits the condition. I could hold the roles as further elements after the target, but then the positions would need even more explaining than they do now. A small nested class, AliasCondition, with strSecurity, strAliasID and alRoles, says the same thing by name, and the loop in resolveAlias reads better without numbered slots. The map keeps its name and stays keyed by the alias id; only the type of its entries changes. It has package access, so it is worth a quick search for other code in the package that reads those arrays, though I expect none.

The distinction between no role and an empty role has to survive. Today a null role means any user, while a role of "" is not null and so goes to hasRole, which has no role of that name to match. I keep this by leaving alRoles null when strUserRole is null and creating a list in every other case. Splitting "" gives one empty piece, which is dropped, so the list ends up empty and hasAnyRole returns false for everybody. A text of only commas or spaces ends the same way. Treating an empty list as any user would quietly open conditions that admit nobody now.

Trimming does alter one single-role case. A role written as " agency" goes to hasRole with its leading space today and probably matches nothing; afterwards it is held as "agency" and an agency user passes. The same goes for "agency,", whose empty tail is ignored. I think this is what anyone writing such a value means, and it would be odd for spaces to be harmless after a comma but fatal at the start. A plain "agency" is stored as a list of one and asked about exactly as before.

hasRole itself stays as it is and keeps answering for one name. The new hasAnyRole sits in front of it, lets everyone through when the list is null, and otherwise asks hasRole about each name until one fits. Upper and lower case therefore remain hasRole's business, and I do not repeat any handling of it while splitting. An unknown name in a list simply does not match and does not spoil the names beside it.

The order of checks in resolveAlias also stays: a blank target is skipped first, then the security is checked if there is one, then the roles. A list widens only the role part, so a user who has one of the roles but fails the security still moves on to the next condition. The first condition that passes still decides, and an id with none passing still leads to itself.

The signature of addAlias does not move. The boot sequence passes strUserRole as a plain string, with and without a security, and both calls keep compiling with the same meaning. The rate limit flag is still set or cleared after the condition is stored, and it has nothing to do with how many roles the condition names. The comment on addAlias has to describe the new form, including that a value naming no role is met by nobody, since that is the part a reader would least expect.

A test should register an alias with "agency, manufacturer" and check that both kinds of user reach the target while a customer user gets the original id back. It should also pin a null role admitting any user, an empty role and a lone comma admitting none, and a single role with stray spaces working. One more case is worth having: a listed role combined with a security the user lacks, followed by a second condition without either, to show that the walk goes on to the next condition as it does now.

@@ -26,9 +26,9 @@
 	HashMap<String, String> hmPages = new HashMap<String, String>();
 	HashSet<String> hsRateLimited = new HashSet<String>();
 	/**
-	 * The conditions of each alias in Boot.xml order: { security, target id, role }.
-	 */
-	HashMap<String, ArrayList<String[]>> hmAliases = new HashMap<String, ArrayList<String[]>>();
+	 * The conditions of each alias in Boot.xml order.
+	 */
+	HashMap<String, ArrayList<AliasCondition>> hmAliases = new HashMap<String, ArrayList<AliasCondition>>();
 
 	public static PageRegistry getInstance()
 	{
@@ -53,18 +53,19 @@
 	}
 
 	/**
-	 * Adds one condition of an alias: a user who passes strSecurity (none when null) and has the
-	 * role strUserRole (any when null) is led to strAliasID.
+	 * Adds one condition of an alias: a user who passes strSecurity (none when null) and has one
+	 * of the roles in strUserRole (any when null) is led to strAliasID. strUserRole is one role or
+	 * several with commas between them; a value that names no role is met by nobody.
 	 */
 	public synchronized void addAlias(String strID, String strSecurity, String strAliasID, String strUserRole, boolean bRateLimited)
 	{
-		ArrayList<String[]> al = hmAliases.get(strID);
+		ArrayList<AliasCondition> al = hmAliases.get(strID);
 		if (al == null)
 		{
-			al = new ArrayList<String[]>();
+			al = new ArrayList<AliasCondition>();
 			hmAliases.put(strID, al);
 		}
-		al.add(new String[] { strSecurity, strAliasID, strUserRole });
+		al.add(new AliasCondition(strSecurity, strAliasID, strUserRole));
 		if (bRateLimited)
 			hsRateLimited.add(strID);
 		else
@@ -85,21 +86,36 @@
 	 */
 	public synchronized String resolveAlias(UserContext context, String strID)
 	{
-		ArrayList<String[]> al = hmAliases.get(strID);
+		ArrayList<AliasCondition> al = hmAliases.get(strID);
 		if (al != null)
 		{
-			for (String[] astr : al)
+			for (AliasCondition cond : al)
 			{
-				if (NString.isBlank(astr[1]))
+				if (NString.isBlank(cond.strAliasID))
 					continue;
-				if (astr[0] != null && !SecurityValidator.getInstance().hasAccess(context, astr[0]))
+				if (cond.strSecurity != null && !SecurityValidator.getInstance().hasAccess(context, cond.strSecurity))
 					continue;
-				if (astr[2] != null && !hasRole(context, astr[2]))
+				if (!hasAnyRole(context, cond.alRoles))
 					continue;
-				return astr[1];
+				return cond.strAliasID;
 			}
 		}
 		return strID;
+	}
+
+	/**
+	 * Whether the user has at least one of the roles; every user passes when alRoles is null.
+	 */
+	boolean hasAnyRole(UserContext context, ArrayList<String> alRoles)
+	{
+		if (alRoles == null)
+			return true;
+		for (String strRole : alRoles)
+		{
+			if (hasRole(context, strRole))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -165,4 +181,34 @@
 		Debug.getInstance().log("No desktop page registered for " + strID);
 		return null;
 	}
+
+	/**
+	 * One condition of an alias and the page id it leads to.
+	 */
+	static class AliasCondition
+	{
+		String strSecurity;
+		String strAliasID;
+		/**
+		 * The roles of which the user needs one, null when the condition asks for none.
+		 */
+		ArrayList<String> alRoles;
+
+		AliasCondition(String strSecurity, String strAliasID, String strUserRole)
+		{
+			this.strSecurity = strSecurity;
+			this.strAliasID = strAliasID;
+			if (strUserRole != null)
+			{
+				// stays empty, and so met by nobody, when the text names no role
+				alRoles = new ArrayList<String>();
+				for (String str : strUserRole.split(","))
+				{
+					String strRole = str.trim();
+					if (strRole.length() > 0)
+						alRoles.add(strRole);
+				}
+			}
+		}
+	}
 }
